In the information list, only the signed framework contract row can open a document. That row is hard-wired by its group and row position in two separate spots of the child view code. Adding another downloadable document, such as a checklist, means copying that position check and the URL again. Tapping the contract row on a device with no app that can open the address crashes the screen.

Each row should be able to carry its own document address, kept next to the texts. Rows with an address should look tappable, with highlight colour and underline. A failed open should show a short notice instead of crashing.

Today getChildView builds a fresh TextView for every child row and then checks whether groupPosition is 1 and childPosition is 5. It makes that check twice. The first time it paints the text in the header green, 0xFF4BA82E. The second time is inside the click listener, where it sets the same colour again and starts an ACTION_VIEW intent on a hard-coded PDF address. Every other row gets a listener whose body does nothing. The class header comment says as much: the listener "acts for one entry".

So the link is tied to a position in three ways: the literal 1 and 5 in the colour branch, the same literals in onClick, and the URL string inside the anonymous class. The comment on childNames explains how easy that position is to get wrong. Strings joined with + form one row, so the contract line sits at index 5 only because of how the strings ahead of it are concatenated. If anyone reflows that group, the green row and the tappable row silently move to the wrong text. Adding a second document means a third and fourth copy of the condition.

I want the address to live in data, not in code. I'll add a second table, childLinks, with exactly the same shape as childNames: one inner array per group and one entry per row. A null entry means the row is plain text. For group 1 that is seven entries, six nulls and the existing contract address at index 5. The other four groups each get a single null, because each of their inner arrays holds one string. The address itself is the one already in the listener. It moves; it is not new.

I considered adding a marker inside the child strings, or a separate list of group/child pairs. A marker would have to be stripped before display and would pollute the texts. A pair list still repeats positions that someone has to count by hand. A parallel array sits right under childNames and can be read row by row against it. I'll also extend the childNames comment to say the two tables must keep the same shape.

To read the table safely I'll add a small helper, getChildLink. It returns null when either index falls outside childLinks. If someone adds a row to childNames and forgets the matching entry, that row then just shows as plain text instead of throwing ArrayIndexOutOfBoundsException while the list is drawn. It is package-private and not an override, so the adapter's public contract with the list view does not change.

Opening the document moves into a second helper, openLink. It builds the same ACTION_VIEW intent with Uri.parse and calls context.startActivity. It catches ActivityNotFoundException, which the current code lets escape from onClick. When nothing can handle an http URI, for example on a device with no browser, a Toast tells the user in German that no app was found. The rest of the adapter is German, so the notice is too. The context is the activity that Informationen passes in, so starting an activity from it needs no extra flags, just as today.

In getChildView the position check becomes a lookup. The address is fetched once into a final local, link. If it is non-null, the text gets the green colour and the underline paint flag. The listener calls openLink when link is non-null and does nothing otherwise. The old listener set the colour a second time inside onClick. That was redundant, because the colour was already set when the view was built, so I'm dropping it.

Underlining is new. Green alone is the same colour as the group headers, so on a white child row it doesn't clearly say "tap me". The underline is added with getPaintFlags OR Paint.UNDERLINE_TEXT_FLAG, so any flags the TextView already carries stay. Plain rows look exactly as before: black, 16sp, 100 px left padding.

I'm keeping the listener on every child row rather than only on link rows. Today every row is clickable, and removing the listener would change how touches are consumed on plain rows. The LinkMovementMethod and autoLink setup stay untouched, so addresses written inside the text still become links the same way.

Take group 1, row 5 ("•  unterschriebener Rahmenvertrag"). Under the present lines the condition matches: the text turns green, and a tap starts the browser intent, crashing if nothing can handle it. Under the new lines getChildLink(1, 5) returns the PDF address. The text is green and now underlined, and a tap opens the same address or shows the Toast. For group 1, row 4 (the tax certificate line), both versions give black plain text and a tap that does nothing, because getChildLink(1, 4) is null. For group 0, row 0, the lookup hits childLinks[0][0], which is null, so nothing changes there either.

The edge cases are the ones getChildLink guards. An inner childLinks array shorter than its childNames counterpart yields null for the missing rows, and a group index beyond childLinks yields null too. The imports gain ActivityNotFoundException, Paint and Toast. The header comment, which says the listener acts for one entry, has to describe the table-driven behaviour instead.

A test should pin down that getChildLink(1, 5) returns the contract address and every other valid position returns null. That means checking each group's row count against childNames, so the two tables stay aligned. It should also check that out-of-range positions such as (1, 7) or (5, 0) return null rather than throwing. An instrumented test could confirm that the view for (1, 5) carries the underline flag and the green colour, and that the view for (1, 4) does not.

@@ -4,13 +4,15 @@
  * and items through the count and get methods, then builds rows through getGroupView and
  * getChildView. Both create a new TextView on every call and ignore the recycled view. Children
  * are not selectable, so the only tap handling is the listener each child view sets on itself,
- * which acts for one entry.
+ * which opens the document listed for that row in childLinks, if there is one.
  */
 package de.tordavel.schulungapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ExbandableListViewAdapter extends BaseExpandableListAdapter {
             /**
@@ -30,6 +33,8 @@
              * Each string is one child row, and strings joined with + form a single row. In group
              * 1 the fourth row carries the list heading plus the first item, and the last row
              * carries two items. That gives 7 rows, with the signed-contract line at index 5.
+             * childLinks must keep the same shape, so a row added or moved here needs its
+             * address entry added or moved with it.
              */
             String[][] childNames = {
                     { "\t\nFür die Teilnehmer werden wir die anfallenden Benzinkosten (Tankbelege aufbewahren!) erstatten. " +
@@ -47,12 +52,51 @@
                     {"\nAm Abreistage müssen die Zimmer voraussichtlich vor dem Beginn der Schulung um 08:30 Uhr geräumt werden. Aus diesem Grund haben wir eine Gepäckannahme für Euch eingerichtet, wo Ihr Euer Gepäck bis zur Abreise zwischen lagern könnt.\n\n"}
             };
             /**
+             * Document address for each child row, in the same shape as childNames; null means the
+             * row is plain text. Rows with an address are highlighted and open it when tapped.
+             */
+            String[][] childLinks = {
+                    { null },
+                    { null, null, null, null, null,
+                            "http://www.training-host.example/roadshow_schulung_2015/download/Rahmenvertrag.pdf",
+                            null },
+                    { null },
+                    { null },
+                    { null }
+            };
+            /**
              * Used to create every row view and to start the browser; Informationen passes its
              * activity here.
              */
             Context context;
             public ExbandableListViewAdapter(Context context) {
                 this.context = context;
+            }
+            /**
+             * Returns the document address for a child row, or null when the row has none or
+             * childLinks has no entry for that position.
+             */
+            String getChildLink(int groupPosition, int childPosition) {
+                if (groupPosition < 0 || groupPosition >= childLinks.length) {
+                    return null;
+                }
+                String[] links = childLinks[groupPosition];
+                if (childPosition < 0 || childPosition >= links.length) {
+                    return null;
+                }
+                return links[childPosition];
+            }
+            /**
+             * Opens the address with ACTION_VIEW so the system chooses a browser or other handler,
+             * and shows a short notice instead of failing when no app can open it.
+             */
+            void openLink(String link) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    context.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Kein Programm zum Öffnen des Dokuments gefunden.", Toast.LENGTH_LONG).show();
+                }
             }
             @Override
             public int getGroupCount() {
@@ -111,23 +155,20 @@
                 textView.setPadding(100,0,0,0);
                 textView.setTextColor(Color.BLACK);
                 textView.setTextSize(16f);
-                // the contract entry is highlighted and opens the PDF when tapped
-                if ((groupPosition==1) && (childPosition==5)){
+                final String link = getChildLink(groupPosition, childPosition);
+                // rows with a document address are highlighted and underlined so they read as links
+                if (link != null){
                     // Uses the same color as the header background from getGroupView.
                     textView.setTextColor(0xFF4BA82E);
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 }
                 textView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // The positions are captured as final values when the view is built, so
-                        // the listener knows its row; every other row gets a listener that does
-                        // nothing.
-                        if ((groupPosition==1) && (childPosition==5)) {
-                            textView.setTextColor(0xFF4BA82E);
-                            // ACTION_VIEW with an http URI lets the system choose a browser or
-                            // other handler for the document.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.training-host.example/roadshow_schulung_2015/download/Rahmenvertrag.pdf"));
-                            context.startActivity(browserIntent);
+                        // The address is captured as a final value when the view is built, so
+                        // the listener knows its row; rows without an address do nothing.
+                        if (link != null) {
+                            openLink(link);
                         }
                     }
                 });
